The drawable is meant to recycle its bitmap once nothing uses or caches it, but today that never happens. Nothing outside the class can report cache membership, so the cache count always stays at zero. Nothing can turn recycling on either, so the flag that guards it is always off. As a result, every bitmap wrapped this way stays in memory until the garbage collector reclaims it. Callers need a way to report cache entries and to opt in to recycling. Drawables created the way they are today must keep their current never-recycle behaviour.

The drawable keeps two counters, useCount and cacheRefCount, and a recyclingAllowed flag. recycleIfUnused recycles the bitmap only when both counters are at or below zero, the flag is set, and the bitmap is neither null nor already recycled. setInUse is the only public way to move anything. It moves useCount up or down by one and then calls recycleIfUnused.

The class therefore promises more than it can deliver. cacheRefCount is declared and read in the recycle condition, but nothing ever writes it. recyclingAllowed is never assigned, so it stays false, and recycleIfUnused can never get past that part of its condition. The class comment says the bitmap is recycled once it is neither in use nor cached and recycling is allowed. In practice no sequence of calls reaches that state. The reference counting is half a feature.

I want to finish the lifecycle rather than strip it out. A cache-side counter is needed, mirroring setInUse, so a cache can say when it holds or drops the drawable. That becomes setIsCached(boolean). It changes cacheRefCount under the object's lock and then calls recycleIfUnused outside the lock, the same way setInUse does. Because recycleIfUnused is synchronized on the same object, the check still reads a consistent pair of counts. If another thread takes a use between the decrement and the check, the check sees useCount above zero and leaves the bitmap alone.

For the flag, I add setRecyclingAllowed(boolean) and a three-argument constructor that takes the initial value. The two-argument constructor delegates with false. That matters because the image loader builds drawables with the two-argument form. It calls setInUse(true) when it keeps one and setInUse(false) from entryRemoved. It is effectively using setInUse as its cache signal. If I made recycling default to on, an evicted bitmap could be recycled while a view still draws it, because the loader never reports view attachment separately. Keeping the default off means that code still compiles and behaves exactly as now. Callers can opt in once they report both kinds of reference properly.

Turning the flag on calls recycleIfUnused straight away. Otherwise a drawable that has already dropped to zero uses and zero cache entries would never be recycled, since no later count change would come to trigger the check. Turning it off just clears the flag; the following recycleIfUnused call then fails the condition and does nothing. The constructor does not run the check. A freshly built drawable has zero counts by definition, and recycling it before anyone could take a reference would defeat the point.

I considered clamping the counters at zero so that unmatched false calls cannot drive them negative. The setInUse comment explicitly documents the current behaviour: unmatched false calls push the count below zero. recycleIfUnused already treats values at or below zero as unused. Clamping would change what existing callers get, so I leave both counters unclamped. The new setIsCached comment asks for the same pairing discipline as setInUse.

The class comment names only setInUse and says recycling follows "the flag below". I rewrite it to describe all three entry points. The cacheRefCount comment now says where the count comes from. The recyclingAllowed comment now states that it starts cleared and what switches it on. Those comments would otherwise mislead a reader about how recycling is reached.

Take a drawable built with the new constructor and true. Then call setIsCached(true), setInUse(true) and setInUse(false). After the last call, useCount is 0 and cacheRefCount is 1, so nothing is recycled. A following setIsCached(false) brings cacheRefCount to 0 and the bitmap is recycled. Today the first half of that sequence cannot even be expressed, and the counterpart using only setInUse never recycles because the flag is false. Second case: build a drawable with the two-argument constructor and call setInUse(true) then setInUse(false). Both before and after, useCount ends at 0 with the flag false, so the bitmap survives.

Tests should pin down several things. The two-argument constructor never recycles, whatever the counts. With recycling allowed, a cached but unused drawable is kept. Dropping the last cache reference recycles it. Enabling the flag on an idle drawable recycles it at once, while enabling it on a drawable with a live use does not. A second trip to zero after recycling does nothing, because isBitmapValid already reports false for a recycled bitmap.

@@ -6,9 +6,10 @@
 import android.util.Log;
 
 /**
- * A bitmap drawable which exposes a setInUse public method allowing caller to indicate when it's
- * no longer being used. Once it is neither in use nor cached, and recycling is allowed by the
- * flag below, its bitmap is recycled.
+ * A bitmap drawable which tracks how it is referenced. Callers flag uses with setInUse and cache
+ * entries with setIsCached, and decide with setRecyclingAllowed whether the bitmap may be
+ * recycled at all. Once it is neither in use nor cached, and recycling is allowed, its bitmap is
+ * recycled.
  */
 public class CountingBitmapDrawable extends BitmapDrawable {
     private final static String TAG = "CountingBitmapDrawable";
@@ -20,17 +21,28 @@
     private int useCount = 0;
 
     /**
-     * The number of places where this bitmap drawable is cached.
+     * The number of places where this bitmap drawable is cached, as reported through setIsCached.
      */
     private int cacheRefCount = 0;
 
     /**
-     * The bitmap is only recycled while this flag is set.
+     * The bitmap is only recycled while this flag is set. It starts cleared, so a drawable built
+     * with the two-argument constructor never recycles its bitmap until setRecyclingAllowed is
+     * called with true.
      */
     private boolean recyclingAllowed;
 
     public CountingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * Creates a drawable whose bitmap may be recycled once it is neither in use nor cached, if
+     * recyclingAllowed is true.
+     */
+    public CountingBitmapDrawable(Resources res, Bitmap bitmap, boolean recyclingAllowed) {
         super(res, bitmap);
+        this.recyclingAllowed = recyclingAllowed;
     }
 
     /**
@@ -57,6 +69,17 @@
     }
 
     /**
+     * Allows or forbids recycling of the bitmap. When recycling becomes allowed while the drawable
+     * is already neither in use nor cached, the bitmap is recycled straight away.
+     */
+    public void setRecyclingAllowed(boolean allowed) {
+        synchronized (this) {
+            recyclingAllowed = allowed;
+        }
+        recycleIfUnused();
+    }
+
+    /**
      * Each call with true should be matched by one with false, since every call moves the count by
      * one and unmatched false calls push it below zero.
      */
@@ -72,4 +95,21 @@
         // so the check still sees a consistent count.
         recycleIfUnused();
     }
+
+    /**
+     * Notifies the drawable that it has been added to or removed from a cache. Each call with true
+     * should be matched by one with false, since, as with setInUse, unmatched false calls push the
+     * count below zero.
+     */
+    public void setIsCached(boolean isCached) {
+        synchronized (this) {
+            if (isCached) {
+                ++cacheRefCount;
+            } else {
+                --cacheRefCount;
+            }
+        }
+        // Same locking pattern as setInUse: recycleIfUnused re-reads both counts under the lock.
+        recycleIfUnused();
+    }
 }
